The response's total count can only be read as text, so any code that wants the number must convert it and cope with missing or malformed values itself. Let callers get it as a whole number, choosing what a missing or unreadable count yields.

The count arrives as a String and getTotalDataCount passes it on as text. The comment on the field admits the cost: whoever needs the number has to parse it and deal with null or non-numeric text. That is knowledge about this response, so it belongs beside the field rather than in each place that wants a number.

I keep the field, its getter and its setter as Strings. Changing their type would break code that passes or reads text, and probably the mapping of the response too. Instead I add parseTotalDataCount, which takes the fallback as an argument. Returning a fixed 0 would be shorter, but it would hide the difference between a response that says there are no rows and one that says nothing usable. With an argument, a caller can pass 0 when that difference is irrelevant, or -1 when it matters. The parameter and the name without a get prefix also keep it from looking like another bean property.

With "12", getTotalDataCount gives the text "12" today, and the new method gives 12 whatever the fallback. With null, a direct Integer.parseInt on the getter's result throws NumberFormatException; parseTotalDataCount(0) gives 0. Surrounding spaces are trimmed, so " 12 " also reads as 12. An empty string, "12.0" or a value too large for an int all end in the fallback. A negative number is still a number, so "-3" comes back as -3; I would rather not judge the server's value here.

Two comments stop being true and have to move along: the opening one, which says the class has no logic, and the one on the field, which puts the parsing on the caller. A test should pin down a plain number, a padded one, null, empty text and "12.0", using a fallback other than 0 so that a real "0" is told apart from a missing count. It should also check that getTotalDataCount still returns the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one response in the envelope shape shared by several beans here: status fields retCode and
  * retMsg, cmd, a count and a service time, all kept as Strings, plus a list of RetDataBean rows.
- * It has no logic, and every method only reads or writes one field.
+ * Apart from parseTotalDataCount, which reads the count as a number, every method only reads or
+ * writes one field.
  */
 package com.dorsatix.app.bean;
 
@@ -13,8 +14,8 @@
     private String retMsg;
     private String cmd;
     /**
-     * Held as a String, not a number, so a caller that needs the count must parse it and handle
-     * null or non-numeric text.
+     * Held as a String, not a number, and may be null or non-numeric text; parseTotalDataCount
+     * reads it as an int.
      */
     private String totalDataCount;
     private String serviceTime;
@@ -54,6 +55,21 @@
 
     public void setTotalDataCount(String totalDataCount) {
         this.totalDataCount = totalDataCount;
+    }
+
+    /**
+     * Returns totalDataCount as an int, ignoring surrounding spaces, or the given fallback when it
+     * is null or not a whole number that fits an int.
+     */
+    public int parseTotalDataCount(int fallback) {
+        if (totalDataCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalDataCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getServiceTime() {
